The route list numbers a row by looking its route up among the items, so two equal routes show the same number and the user cannot tell them apart. Choosing a route also redraws the whole list, although usually only two rows look different afterwards. Each row should show its own place in the list. A click should redraw only the rows whose checked state changes, and none when that route is already the only one selected.

Both problems come from how the adapter relates a row to its route. The label is built from items.indexOf(it) + 1, and indexOf returns the first element that equals the argument, not the row being bound. updateDataStatus clears isChecked on every item, sets it on items[position], and then calls notifyDataSetChanged(), which tells the list that everything may have changed. The code never works out which rows really did.

The numbering fault is easy to see with three routes where the first and third are equal. Today they are labelled 1, 2 and 1, because indexOf finds index 0 for the third one. With position + 1 they are labelled 1, 2 and 3. When no two routes are equal, both expressions give the same number. This relies on the bound position being an index into items. That is probably so, since updateDataStatus already indexes items with the position it receives, but it should be checked against the base adapter if a list header is ever used. Using position also avoids a search through the list on each bind.

For the selection, I take items[position] first and collect the rows whose isChecked differs from what it should become. With five routes, index 1 checked and a click on index 3, the present code clears five flags, sets one and redraws the whole list. The new code collects rows 1 and 3, updates those two flags and calls notifyItemChanged for each. If index 3 is clicked again, no row is collected and nothing is redrawn.

I considered remembering the last selected index in a field and notifying only the old and new positions. That would be shorter, but the flags live in the Route objects, so a new list can arrive with a route already checked, or with several checked, and the field would then be wrong. Comparing the flags handles both cases, and exactly one route object still ends up checked. The cost is one pass over the list per click, which the present loop already pays.

The comparison with the selected route has to be by reference. With ==, clicking the first of two equal routes could check both, whereas today only the clicked object is checked. The same object could also sit in two rows, and then both rows must be redrawn. That is why the rows are collected before any flag is written: if each flag were tested and set in a single loop, the second row would already look up to date and would be skipped. An invalid position still throws, but now before any flag is cleared, so the old selection is kept.

One visible side effect is that notifyItemChanged can run the list's default change animation on the affected rows, which seems acceptable for a selection change. Code that alters isChecked on its own and counts on the next click to refresh every row would no longer get that; I think this is unlikely, but the hosting screen is worth a look. Tests should pin down the labels for equal routes, the exact rows notified when the selection moves, no notification on a repeated click, and a list that starts with two checked routes.

@@ -1,8 +1,8 @@
 /*
  * Lists routes as numbered labels and lets a click make one of them the only selected route.
- * Binding reads each Route's isChecked flag to pick the text color and check icon. A child click
- * rewrites those flags and redraws the whole list, so the selection lives in the items themselves
- * and survives rebinding.
+ * Binding numbers a row by its position and reads its Route's isChecked flag to pick the text color
+ * and check icon. A child click rewrites those flags and redraws only the rows whose flag changed.
+ * The selection lives in the items themselves and survives rebinding.
  */
 package co.rendania.module_translate.ui.adapter
 
@@ -24,9 +24,9 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<TranslateLayoutRoutesInfoItemBinding>, position: Int, item: Route?) {
         item?.let {
-            // The number is the item's first equal position in items plus one, so the third route
-            // shows 3.
-            holder.binding.tvRoutes.text = getText(R.string.translate_routes_info).format(items.indexOf(it) + 1)
+            // The number is the row's own position plus one, so the third route shows 3 even when an
+            // equal route comes earlier in the list.
+            holder.binding.tvRoutes.text = getText(R.string.translate_routes_info).format(position + 1)
             if (it.isChecked) {
                 holder.binding.tvRoutes.setTextColor(getColor(com.rendania.upup.comm.R.color.ps_color_FF0A85FF))
                 holder.binding.ivChecked.visible()
@@ -38,13 +38,21 @@
     }
 
     private fun updateDataStatus(position: Int) {
-        items.forEach {
-            it.isChecked = false
+        // Position must be a valid index into items or this throws before any flag is touched.
+        val selected = items[position]
+        // Routes are compared by reference, since an equal route in another row must stay unchecked.
+        // The rows are collected before any flag is written, because the same Route object may sit
+        // in more than one row.
+        val changedRows = items.indices.filter { row ->
+            items[row].isChecked != (items[row] === selected)
         }
-        // Position must be a valid index into items or this throws. Every other flag is cleared
-        // first, so exactly one route ends up checked.
-        items[position].isChecked = true
-        notifyDataSetChanged()
+        changedRows.forEach { row ->
+            items[row].isChecked = items[row] === selected
+        }
+        // Empty when the clicked route is already the only checked one, so nothing is redrawn then.
+        changedRows.forEach { row ->
+            notifyItemChanged(row)
+        }
     }
 
     override fun onItemChildClick(v: View, position: Int) {
